The preparation page tests only ever load architecture alternatives with every backbone model ticked in the load dialog. Whether the dialog honours the ticks, so that an unticked model stays out of the workplan, is never checked. Selecting models is the point of that dialog. A regression that loads every listed model regardless of its tick would pass unnoticed. There should be a case that loads a partial selection and checks that exactly the ticked models become alternatives, in both the model and the page's table. Loading the alternatives should also not touch the change request table.

Today the first test registers an answer that finds the dialog's first table and asserts that it lists "Base" and "Extended". It then calls setChecked(true) on both items and presses "Load". It registers that answer before it clicks the Load button found in the parent of table(0). Every assertion that follows starts from both alternatives being present. So the only loading behaviour pinned down is "tick everything, get everything". Nothing separates that from "ignore the ticks, get everything".

A case where only some models are ticked is what is missing. I want the load dialog handling to be reusable, not copied into a second test. So I move the answer and the click into a private helper, load, which takes the names of the models to tick. The first test then calls load("Base", "Extended") and keeps its later assertions as they are. The new test calls load("Extended").

Inside the helper, the answer still asserts that the dialog lists exactly "Base" and "Extended" in column 0. The first test therefore keeps that check. For each row, the helper sets the checked state to whether the row's text is among the wanted names. It explicitly unticks the others rather than leaving them as they start out. This matters because the existing comment claims both are ticked. If the dialog pre-ticks its models, merely ticking the wanted ones would load the unwanted one too, and the test would fail for the wrong reason. Setting false explicitly makes the selection exact whatever the dialog's initial state. I turn the varargs into a List before the lambda so that contains can be used and the lambda captures an effectively final value.

I also considered a cancel case for the rename dialog. But the file only ever presses "OK". I would have to guess at a "Cancel" button label that nothing here confirms. The load dialog's ticks are fully visible through Table and TableItem calls the file already uses, plus getItemCount and getText from SWT itself, so that case stays grounded.

Here is an example. With load("Base", "Extended"), both rows end up checked, just as with the present two setChecked(true) calls. The first test then sees names ["Base", "Extended"], with column 0 and column 1 both reading ["Base", "Extended"], exactly as now. With load("Extended"), row 0 ("Base") is set unchecked and row 1 is set checked. The new test expects the alternatives to be ["Extended"]. It expects the single alternative's architecture model to be named "Extended", and both table columns to read ["Extended"]. If the page loaded every listed model, the names would be ["Base", "Extended"] and the first assertion would fail. That is the regression this guards against.

I pick the second model rather than the first on purpose. Ticking only "Base" would also pass an implementation that loads just the first row, or stops at the first checked one. Ticking "Extended" shows that the right row is mapped to the right model, through getArchitecturemodel().getName().

The new test also asserts that the change requests stay empty and that table(1) has no rows. The second test adds two change requests and then expects exactly two, so the fixture's project starts with none. Loading alternatives should leave that table alone. That check is cheap and catches a load that refreshes or writes into the wrong table.

The comment that moves into the helper, about the Load button sitting beside the table, keeps its wording. The one claiming both models are ticked is rephrased, because the helper now ticks only what it is told. The class Javadoc gets a mention that only the ticked models are loaded, so that its summary of the page stays accurate. No fixture method changes, and the existing checks stay as strict as before.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * The preparation page: architecture alternatives loaded from the backbone, edited and removed; change requests added,
- * edited and removed. Edit and Remove without a selected row do nothing.
+ * The preparation page: architecture alternatives loaded from the backbone, only for the ticked models, edited and
+ * removed; change requests added, edited and removed. Edit and Remove without a selected row do nothing.
  */
 public class PreparationJobsTest extends EditorFixture {
 
@@ -27,6 +27,26 @@
 	 */
 	private static List<String> names(List<? extends ArchitecturalAlternative> alternatives) {
 		return alternatives.stream().map(ArchitecturalAlternative::getName).toList();
+	}
+
+	/**
+	 * Loads alternatives through the Load button's dialog, ticking exactly the named backbone models and unticking
+	 * the others.
+	 */
+	private void load(String... ticked) {
+		List<String> wanted = List.of(ticked);
+		// Registered before the click, for the same reason as in rename.
+		answer(dialog -> {
+			Table models = all(dialog, Table.class).get(0);
+			// The load dialog lists the backbone's models Base and Extended.
+			assertEquals(List.of("Base", "Extended"), column(models, 0));
+			for (int i = 0; i < models.getItemCount(); i++) {
+				models.getItem(i).setChecked(wanted.contains(models.getItem(i).getText()));
+			}
+			press(button(dialog, "Load"));
+		});
+		// The Load button sits beside the table, so it is looked up in the table's parent.
+		click(button(table(0).getParent(), "Load"));
 	}
 
 	/** Renames the selected row through the Edit button's dialog. */
@@ -44,16 +64,8 @@
 	@Test
 	public void alternativesAreLoadedFromTheBackboneEditedAndRemoved() {
 		assertPage("Preparation");
-		answer(dialog -> {
-			Table models = all(dialog, Table.class).get(0);
-			// The load dialog lists the backbone's models Base and Extended, and both are ticked.
-			assertEquals(List.of("Base", "Extended"), column(models, 0));
-			models.getItem(0).setChecked(true);
-			models.getItem(1).setChecked(true);
-			press(button(dialog, "Load"));
-		});
-		// The Load button sits beside the table, so it is looked up in the table's parent.
-		click(button(table(0).getParent(), "Load"));
+		// Both of the backbone's models are ticked.
+		load("Base", "Extended");
 		Table alternatives = table(0);
 		assertEquals(List.of("Base", "Extended"), names(model.getArchitecturealternatives()));
 		assertEquals("Extended", model.getArchitecturealternatives().get(1).getArchitecturemodel().getName());
@@ -106,4 +118,19 @@
 		assertEquals(List.of("Pay by card"), model.getChangerequests().stream().map(ChangeRequest::getName).toList());
 		assertEquals(List.of("Pay by card"), column(changeRequests, 0));
 	}
+
+	@Test
+	public void onlyTheTickedModelsAreLoaded() {
+		assertPage("Preparation");
+		// Only the second model is ticked, so Base must not become an alternative.
+		load("Extended");
+		Table alternatives = table(0);
+		assertEquals(List.of("Extended"), names(model.getArchitecturealternatives()));
+		assertEquals("Extended", model.getArchitecturealternatives().get(0).getArchitecturemodel().getName());
+		assertEquals(List.of("Extended"), column(alternatives, 0));
+		assertEquals(List.of("Extended"), column(alternatives, 1));
+		// Loading alternatives leaves the change request table empty.
+		assertEquals(0, model.getChangerequests().size());
+		assertEquals(List.of(), column(table(1), 0));
+	}
 }
